When the cash-device list fails to load on the start-shift page, the user only gets an error dialog. There is no way to ask for the list again short of leaving and reopening the page. The page then carries on with no reserved cash from the devices in its total. The error should offer a second attempt. The existing choice to carry on without the devices should stay. When a later attempt succeeds, the total should also count any amount the user has already typed. No new text resources should be needed.

Today the device list is requested once, at the end of initControl, with a fixed field string, a limit of 100, an offset of 0 and the filters from getFilters. If the request fails, on_GetShiftsListFailde just calls showAlertDialog_SingleModel with the error. Its comment says so plainly: only an error dialog is shown, and the start buttons keep working with cash_total at 0. Nothing in the page ever sends the request again. A passing network hiccup therefore leaves the devices section hidden and the total short for as long as the page is open.

The natural place for a second attempt is the failure dialog itself. The file already builds a two-button CControl_AlertDialog_IOS in onNotCashClick, with getString(R.string.cancel) for the negative button and getString(R.string.ok) for the positive one. I can build the same kind of dialog with the error text as its message. OK sends the request again, and cancel simply dismisses, which keeps today's behaviour as the fallback. Reusing those two labels avoids adding string resources that only this page would need. I also prefer this to a hidden gesture, such as tapping the total label, which nobody would discover.

For that to work, the request has to be callable from more than one place. So the getShiftsList call moves out of initControl into a small loading method that both initControl and the dialog use. That method gets a loadingDevices guard. It is set when a request goes out and cleared at the top of both list callbacks. This mirrors how clickable protects shangban, and it makes sure a retry can never overlap a request that is still running.

Retrying exposes a second gap that the single early request mostly hid. on_GetShiftsListSuccess sets the label from adapter_Listview_OnCashDevices.getPreserved_cash()/100.0 alone. Its comment admits that the typed amount is added only when the field next changes. With the first request that window is short. With a retry, the user has very likely typed an amount while the error was on screen. The label would then show the device total without it until they touched the field again.

Take cash_total 12050 and the field holding "30.5" when a retry succeeds. The present lines format 12050/100.0, that is 120.5, so the label disagrees with the watcher's own documented result for the same inputs. The watcher computes 12050 + 3050 = 15100 and divides back to 151. After the change the success path gives the same 151 that the watcher would. With an empty field both paths give 12050 divided by 100, 120.5, so nothing changes for a user who has not typed.

To get there I lift the body of afterTextChanged into a refreshTotal method that reads the text from et_preserved_cash. Empty or unparsable text still counts as 0, and CommonMethod.div(cash_total + (pre_amount*100), 100) is still the formula. The watcher calls it, and so does the success callback in place of its own formatting. The comment about showing the device total alone becomes false and has to be rewritten, and the worked example moves with the code it describes. Keeping one formula in one place is better than copying the parse into the callback, where the two could drift apart.

A few edge cases. If the retry also fails, the same dialog appears again, and the user can keep retrying or cancel. If it succeeds but no shift or device has status 0, the success callback leaves the section hidden and cash_total untouched, exactly as today. Because a failed load never set cash_total, nothing stale can be added. The guard is cleared before anything else in each callback, so a dialog shown from the failure path can always start a new request. Double taps on OK cannot start two requests, because the dialog is dismissed first and the guard blocks a second call anyway.

Nothing that other classes reach changes. Activity_Switch_Shops still starts the page through the same intent with the employee extra. The page still reaches the top of the stack in the shop test, because onCreate runs as before. The request arguments, the filter string and the shangban map are all untouched, so the server sees nothing new apart from possibly one more list request when the user chooses to retry.

The on-shift failure path keeps using showAlertDialog_SingleModel, as does the empty-cash check in onCashClick. Only the list failure changes its dialog, so the method stays in use. The start buttons still work while the error dialog is up or after cancel, and preserved_cash is still taken from the typed text only.

A test should pin down several things. A failed list load must show a dialog whose OK triggers exactly one new getShiftsList call with the same arguments. Cancel must trigger none. A success that arrives after the user typed "30.5", with a device reserve of 12050, must leave the label at the formatted 151 rather than 120.5. A second retry attempt while one is in flight must not send another request.

@@ -77,6 +77,11 @@
 	private WebUtil_GetShiftsList webUtil_GetShiftsList;
 	//	变量
 	private long cash_total;
+	/**
+	 * Set while a device list request is pending and cleared in both list callbacks, so a retry
+	 * never overlaps a running request.
+	 */
+	private boolean loadingDevices = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,22 +132,40 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty or unparsable text counts as 0. Otherwise the text is parsed as a decimal amount.
-				double pre_amount = 0;
-				if (s.length() > 0) {
-					try {
-						pre_amount = Double.parseDouble(s.toString());
-					} catch (NumberFormatException e) {
-						pre_amount = 0;
-					}
-				}
-				// cash_total is in hundredths, so the typed amount is multiplied by 100 before the
-				// sum and the result is divided back. Example: cash_total 12050 and text "30.5"
-				// give 12050 + 3050 = 15100, which divides to 151.
-				tv_total_amount.setText(CommonMethod.formatToString(CommonMethod.div(cash_total + (pre_amount*100), 100)));
+				refreshTotal();
 			}
 		});
+		loadCashDevices();
+	}
+	/**
+	 * Requests the cash devices of the current user's open shifts. Ignored while a request is
+	 * still pending.
+	 */
+	private void loadCashDevices() {
+		if (loadingDevices) {
+			return;
+		}
+		loadingDevices = true;
 		webUtil_GetShiftsList.getShiftsList("cash_devices.deviceid,cash_devices.last_preserved_cash,cash_devices.name,", 100, 0, getFilters());
+	}
+	/**
+	 * Shows cash_total plus the amount typed in et_preserved_cash.
+	 */
+	private void refreshTotal() {
+		String text = et_preserved_cash.getText().toString();
+		// Empty or unparsable text counts as 0. Otherwise the text is parsed as a decimal amount.
+		double pre_amount = 0;
+		if (text.length() > 0) {
+			try {
+				pre_amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				pre_amount = 0;
+			}
+		}
+		// cash_total is in hundredths, so the typed amount is multiplied by 100 before the
+		// sum and the result is divided back. Example: cash_total 12050 and text "30.5"
+		// give 12050 + 3050 = 15100, which divides to 151.
+		tv_total_amount.setText(CommonMethod.formatToString(CommonMethod.div(cash_total + (pre_amount*100), 100)));
 	}
 
 	/**
@@ -255,6 +278,7 @@
 	}
 	@Override
 	public void on_GetShiftsListSuccess(List<Shift> lShifts) {
+		loadingDevices = false;
 		// Gathers the devices with status 0 from every returned shift. If there are none, the
 		// devices section and the total are left as they were and cash_total stays 0.
 		if (lShifts.size()>0) {
@@ -271,15 +295,32 @@
 				Adapter_Listview_OnCashDevices adapter_Listview_OnCashDevices =new Adapter_Listview_OnCashDevices(context, liDevices);
 				listview_devices.setAdapter(adapter_Listview_OnCashDevices);
 				cash_total = adapter_Listview_OnCashDevices.getPreserved_cash();
-				// Shows the device total alone; the typed amount is added only when the field next
-				// changes.
-				tv_total_amount.setText(CommonMethod.formatToString(adapter_Listview_OnCashDevices.getPreserved_cash()/100.0));
+				// Includes any amount already typed, which matters when the list arrives after a
+				// retry.
+				refreshTotal();
 			}
 		}
 	}
 	@Override
 	public void on_GetShiftsListFailde(String erromessage) {
-		// Only an error dialog is shown, and the start buttons still work with cash_total at 0.
-		showAlertDialog_SingleModel(erromessage);
+		loadingDevices = false;
+		// The error is shown with a choice: ok requests the devices again, cancel leaves the start
+		// buttons working with cash_total at 0.
+		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
+		builder.setMessage(erromessage);
+		builder.setNegativeButton(getString(R.string.cancel),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.setPositiveButton(getString(R.string.ok),
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCashDevices();
+					}
+				});
+		builder.create().show();
 	}
 }
